AttributesSyntax can only be filled by handing it a finished array or by presizing it and setting each slot by hand. Code that builds the attribute list step by step, or that takes a decoded list and adds, drops or reorders an attribute before encoding it again, has to copy arrays itself. It also has to guard against a null elements field and get index shifts right each time. The class should offer a way to count, read, append, insert at a position and remove attributes. Order and the non-empty rule must still hold when the result is encoded.

Today the class is a thin holder around a public array. Three constructors set that array: one leaves it null, one allocates a given number of null slots, and one stores a caller's array as is. The only other ways to change the contents are to call decode, which replaces the array wholesale, or to reach into elements directly. encode walks the array from the last index down to 0 because the buffer fills from the back. Before it writes anything, it throws Asn1ConsVioException when the length is below 1.

That leaves every caller that wants to change the list doing the same array work. Appending an attribute to a decoded value means allocating a longer array, copying the old entries and putting the new one at the end. Inserting in the middle or removing one means getting the two copy ranges right. A freshly constructed AttributesSyntax() has a null array, so even asking how many attributes it holds needs a null check first. The weakness belongs to this class's own job. It models a SEQUENCE OF Attribute whose order matters, and it gives no way to work with that sequence.

I want a small set of methods that treat elements as an ordered list. getLength returns the count, and 0 while elements is null. getElement reads by index. addElement appends. insertElement puts an attribute at a position and shifts the later ones back. removeElement takes one out and returns it. I do not switch the field to a List or wrap it, because elements is public and other code probably reads and assigns it directly. The field has to stay an array with the same name and type. Each method that changes the list therefore builds a new array of the right size and assigns it to elements. That keeps the field the single source of truth that encode already reads.

Replacing the array rather than editing it in place has one consequence worth stating near the field. A caller that passed its own array to the array constructor, or kept a reference to elements, does not see later insertions or removals. I think that is the better trade. Mutating a caller's array in place is impossible for size changes anyway, and the copy means insertElement never writes into an array the caller still owns. I say this in a comment on the field so nobody expects the old reference to follow along.

addElement is just insertElement at getLength(). That way there is one place that does the copying. insertElement accepts an index from 0 to the current length inclusive, and throws IndexOutOfBoundsException outside that range. It copies the part before the index, places the new attribute, then copies the part from the index on one slot further back. When elements is null the length is 0, so only index 0 is legal and neither copy runs. A null array never reaches System.arraycopy. I reject a null attribute with IllegalArgumentException. Otherwise encode would later fail with a NullPointerException on elements[j].encode, far from where the mistake was made, and these methods exist to build something encodable.

getElement checks the index against getLength() and throws IndexOutOfBoundsException. On a null elements field that gives a clear message instead of a NullPointerException. removeElement reuses getElement for the bounds check and for the value it returns, then copies the two ranges around the index into an array one shorter. Both copy lengths can be zero, at the first or last index, and System.arraycopy accepts a length of 0. The attributes before and after the removed one keep their relative order.

Removing the only attribute is the edge case that touches the non-empty rule. I let it happen: the array becomes empty rather than null, and getLength() gives 0. I do not refuse the removal, because a caller may be about to add a replacement. The existing check in encode then throws Asn1ConsVioException with "elements.length" and 0 if the object is encoded while empty. So the rule stays enforced where it already lives, and I only extend the comment there to mention this route to an empty array. The decode path gets a short comment too. Decoding replaces elements, so attributes added before a decode call are discarded. That was already true, but it is now easy to trip over. The presizing constructor gets a note that its slots start null and must be filled before encoding, or else use the default constructor with addElement.

A worked example shows order. Start from new AttributesSyntax(new Attribute[] { a, b }) and call insertElement(1, c). Today a caller has to write that copy by hand. With the change elements becomes a, c, b. encode then writes b, c, a into the back-filling buffer, and decode reads them as a, c, b, the same order the list had in memory. A second example: new AttributesSyntax() followed by addElement(a) gives a one-element array. Today the same call would need a null check and a fresh array. removeElement(0) then returns a and leaves an empty array. encode on that object throws Asn1ConsVioException with 0, exactly as it does today for an empty array set by hand.

Nothing existing changes behaviour. encode, decode, the constructors and the field keep their signatures and results. The only visible difference is the new public methods and the fact that they swap the array reference. The header comment of the class gets one sentence saying the list can now be edited through these methods, and that order is kept.

A test should pin down several things. insertElement at 0, in the middle and at the length produces the expected order. addElement on a default-constructed object works without a prior array. Indexes of -1 and length+1 for insert, and -1 and length for get and remove, throw IndexOutOfBoundsException. A null attribute is refused. The array passed to the array constructor is left untouched after an insertion. Removing the last attribute makes encode throw Asn1ConsVioException. It is also worth checking a round trip: encode after insertions, decode into a new object, and compare the element order.

@@ -2,7 +2,9 @@
  * Holds a SEQUENCE of one or more Attribute values and converts it to and from BER. The non-empty
  * rule is enforced with Asn1ConsVioException on both encode and decode. Decoding reads one
  * Attribute after another until the sequence length is consumed, then stores them in the elements
- * array in input order.
+ * array in input order. The list can also be read and edited by position through getLength,
+ * getElement, addElement, insertElement and removeElement, which keep the order that encode
+ * writes.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -26,7 +28,7 @@
         {
             int i = 0;
             // elements must be set and non-empty; an empty array throws before any bytes are
-            // written.
+            // written. This also covers a list emptied by removeElement.
             if (elements.length < 1)
                 throw new Asn1ConsVioException("elements.length", elements.length);
             // The loop runs backwards because the buffer fills from the back. Three attributes are
@@ -61,6 +63,7 @@
                 linkedlist.add(attribute);
             }
 
+            // Decoding replaces whatever elements held, including attributes added earlier.
             elements = new Attribute[linkedlist.size()];
             linkedlist.toArray(elements);
             // The check comes after the loop so that a SEQUENCE with zero content bytes is
@@ -79,6 +82,8 @@
         elements = null;
     }
 
+    // The i slots start as null and must all be filled before encoding. To build the list one
+    // attribute at a time, use the default constructor with addElement instead.
     public AttributesSyntax(int i)
     {
         elements = new Attribute[i];
@@ -89,6 +94,55 @@
         elements = aattribute;
     }
 
+    // Number of attributes currently held; 0 while elements has not been set.
+    public int getLength()
+    {
+        return elements == null ? 0 : elements.length;
+    }
+
+    public Attribute getElement(int index)
+    {
+        if (index < 0 || index >= getLength())
+            throw new IndexOutOfBoundsException("index " + index + ", length " + getLength());
+        return elements[index];
+    }
+
+    // Appends an attribute after the existing ones, so it is encoded last.
+    public void addElement(Attribute attribute)
+    {
+        insertElement(getLength(), attribute);
+    }
+
+    // Inserts an attribute at index; the attributes from index on move one place back.
+    public void insertElement(int index, Attribute attribute)
+    {
+        if (attribute == null)
+            throw new IllegalArgumentException("attribute");
+        int length = getLength();
+        if (index < 0 || index > length)
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        Attribute aattribute[] = new Attribute[length + 1];
+        if (index > 0)
+            System.arraycopy(elements, 0, aattribute, 0, index);
+        aattribute[index] = attribute;
+        if (index < length)
+            System.arraycopy(elements, index, aattribute, index + 1, length - index);
+        elements = aattribute;
+    }
+
+    // Removes and returns the attribute at index. Removing the last one leaves an empty array,
+    // which encode rejects until another attribute is added.
+    public Attribute removeElement(int index)
+    {
+        Attribute attribute = getElement(index);
+        int length = elements.length;
+        Attribute aattribute[] = new Attribute[length - 1];
+        System.arraycopy(elements, 0, aattribute, 0, index);
+        System.arraycopy(elements, index + 1, aattribute, index, length - index - 1);
+        elements = aattribute;
+        return attribute;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
@@ -96,5 +150,7 @@
         throw (T) throwable;
     }
 
+    // The element methods replace this array instead of changing it in place, so a reference
+    // kept to an earlier array, or the array given to the constructor, does not follow them.
     public Attribute elements[];
 }
